Doctor detail parsing breaks on incomplete responses. A response without a "hospital" object crashes with a NullPointerException, even though the doctor data alone could still be shown. A response without a "doctor" object crashes the same way. When a hospital has no extension, or only a blank one, the customer-service number comes out with a dangling comma (or stray spaces after it) and is handed to the call screen that way.

Wanted outcome:
- A doctor with no hospital parses, with empty hospital fields and the plain service number.
- A response with no doctor is treated like no response.
- The extension is appended only when it actually has content.

Right now parse pulls the "doctor" and "hospital" objects out with optJSONObject and then immediately calls optString on each result. optJSONObject returns null when the key is absent or holds something other than an object. So a response missing either section throws a NullPointerException from inside parse. The javadoc even says so. That is documenting a crash rather than handling the input, and the caller only guards against null values on the individual getters, not against an exception escaping parse.

The two sections deserve different treatment. The doctor is the subject of the screen: without it there is no name, title or picture to show. The honest answer is the same one parse already gives for a null argument, which is to return null. Since parse can already return null, the activity that calls it probably checks tempInfo before using it, though that still has to be checked.

The hospital is secondary information. A doctor who is not linked to a hospital, or a response where the hospital block failed to load, still has a perfectly displayable profile. For that case I want every hospital field set to "" and the rest of the record left intact. That way the result looks exactly like what parse already produces when a hospital object exists but lacks those keys.

The telephone string has its own problem. parse builds hospitalTel as the fixed number, a comma and whatever optString("ext", "") returns. With no ext key that gives "4000000000," and a bare trailing comma. The activity passes getHospitalTel() straight into the call intent as "tel", so a dialler receives a number ending in a pause character with nothing after it. A whitespace-only ext, or one with spaces around the digits, gives "4000000000, " or "4000000000, 88 ", which is no better.

I considered just skipping setHospitalTel when the hospital is missing. That would leave the field null, and the activity would then send the literal "null" in the call intent, because it builds the extra with "" + info.getHospitalTel(). The missing-hospital branch should therefore still produce a usable number: the plain service number, which is also what a hospital without an extension should get.

Because both branches need the same rule, I put the formatting in one small private static helper next to parse rather than repeating the concatenation. The rule is simple. Trim the extension. If nothing is left, or it is null, return the fixed number alone. Otherwise return the number, a comma and the trimmed extension. The helper is private, so no public name changes. Every existing getter and setter keeps its signature.

Some examples. With an ext of "123", both the old and new code give "4000000000,123". With no ext key, the old code gives "4000000000," and the new code gives "4000000000". With an ext of " 88 ", the old result is "4000000000, 88 " and the new one is "4000000000,88". Given {"doctor":{"id":"7","name":"A"}} with no hospital key, the old code throws. The new code returns a record with id "7" and name "A", every hospital field "", and hospitalTel "4000000000". Given {"hospital":{...}} with no doctor, the old code throws and the new code returns null.

In the missing-hospital branch I return the record early, right after filling the empty hospital fields. This keeps the normal path below it unchanged and avoids wrapping seven setters in an else. The doctor check likewise returns before any doctor field is touched, so nothing is half-built.

Some things stay as they are: the "num" key feeding number, the "" defaults for missing keys, the "hospital" prefix on hospital fields, and reading hid from the doctor while hospitalId comes from the hospital. Callers rightly get what they got before for complete responses, except that an absent or blank extension no longer leaves a trailing comma and a padded one is trimmed. That is the intended visible difference. The activity's null fallback for the address will not kick in for "", but that matches what happens today when the address key is simply missing.

Three comments become false and need updating. The javadoc on parse must say that a missing doctor returns null and a missing hospital yields empty hospital fields. The note on hospitalTel must say the comma and extension are only present when the extension is non-blank. The inline comment about the bare comma has to go.

Tests should pin each case:
- a full response with "ext":"123" still yields "4000000000,123";
- a missing or empty ext yields exactly "4000000000";
- a padded ext is trimmed;
- a response lacking "hospital" yields the doctor fields plus empty hospital fields and the bare number;
- a response lacking "doctor" yields null;
- a "hospital" key holding a non-object value behaves like a missing one, because optJSONObject returns null for it.

@@ -35,8 +35,9 @@
 	String hospitalAddress;//地址
 	String hospitalIsAbroad;
 	/**
-	 * Not read from JSON directly: parse builds it from a fixed number, a comma and the hospital's
-	 * "ext" value.
+	 * Not read from JSON directly: parse builds it from a fixed number and, only when the hospital's
+	 * "ext" value is non-blank, a comma followed by that value trimmed. Without an extension, or
+	 * without a hospital at all, it is the fixed number alone.
 	 */
 	String hospitalTel;//客服电话,分机号
 	
@@ -134,9 +135,9 @@
 	
 	
 	/**
-	 * Returns null only for a null argument. Both "doctor" and "hospital" must be present, because
-	 * their fields are read without a null check and a missing object throws NullPointerException.
-	 * Every missing key becomes "".
+	 * Returns null for a null argument and for a response without a "doctor" object, since there is
+	 * then nothing to show. A response without a "hospital" object still parses: every hospital
+	 * field becomes "" and hospitalTel is the bare fixed number. Every missing key becomes "".
 	 */
 	public static DoctorDetailInfo parse(JSONObject jsonObject){
 		if(jsonObject==null){
@@ -145,6 +146,10 @@
 		DoctorDetailInfo doctorDetailInfo=new DoctorDetailInfo();
 		
 		JSONObject doctorJsonObject=jsonObject.optJSONObject("doctor");
+		if(doctorJsonObject==null){
+			// Without a doctor there is nothing to show; treat it like a null response.
+			return null;
+		}
 		doctorDetailInfo.setId(doctorJsonObject.optString("id", ""));
 		doctorDetailInfo.setName(doctorJsonObject.optString("name", ""));
 		doctorDetailInfo.setTitle(doctorJsonObject.optString("title", ""));
@@ -157,6 +162,18 @@
 		doctorDetailInfo.setNumber(doctorJsonObject.optString("num", ""));
 		
 		JSONObject hospitalJsonObject=jsonObject.optJSONObject("hospital");
+		if(hospitalJsonObject==null){
+			// No hospital attached to this doctor: leave every hospital field empty
+			// and fall back to the bare service number.
+			doctorDetailInfo.setHospitalId("");
+			doctorDetailInfo.setHospitalTitle("");
+			doctorDetailInfo.setHospitalpicture("");
+			doctorDetailInfo.setHospitalVip("");
+			doctorDetailInfo.setHospitalAddress("");
+			doctorDetailInfo.setHospitalIsAbroad("");
+			doctorDetailInfo.setHospitalTel(buildHospitalTel(""));
+			return doctorDetailInfo;
+		}
 		doctorDetailInfo.setHospitalId(hospitalJsonObject.optString("id", ""));
 		doctorDetailInfo.setHospitalTitle(hospitalJsonObject.optString("title", ""));
 		doctorDetailInfo.setHospitalpicture(hospitalJsonObject.optString("picture", ""));
@@ -164,11 +181,27 @@
 		doctorDetailInfo.setHospitalAddress(hospitalJsonObject.optString("address", ""));
 		doctorDetailInfo.setHospitalIsAbroad(hospitalJsonObject.optString("isAbroad", ""));
 		// With an "ext" of "123", the result is the fixed number followed by ",123". When "ext" is
-		// missing, ext is "" and the string ends with a bare comma.
+		// missing or blank, the result is the fixed number alone, with no trailing comma.
 		String ext=hospitalJsonObject.optString("ext", "");
-		doctorDetailInfo.setHospitalTel("4000000000"+","+ext);
+		doctorDetailInfo.setHospitalTel(buildHospitalTel(ext));
 		
 		return doctorDetailInfo;
+	}
+	
+	/**
+	 * Joins the fixed service number and an extension with a comma. A null or blank extension
+	 * gives the fixed number alone; otherwise the extension is trimmed before it is appended.
+	 */
+	private static String buildHospitalTel(String ext){
+		String base="4000000000";
+		if(ext==null){
+			return base;
+		}
+		String trimmed=ext.trim();
+		if(trimmed.length()==0){
+			return base;
+		}
+		return base+","+trimmed;
 	}
 
 }
